The weather widget draws the same full layout at every size. When someone shrinks it on the home screen, the date line, the condition summary and the "next"/"previous" labels still compete for space with the time, the address and the temperature. Resizing also doesn't trigger a redraw, so the widget keeps whatever it last drew until the next periodic update.

Narrow widgets should switch to a compact form that drops those secondary texts and keeps the essentials. The widget should redraw as soon as it is resized. Wide widgets, and hosts that report no size, should look exactly as they do today.

Today `updateWidget` builds one `RemoteViews` from `R.layout.view_widget` and fills every text on it. That includes `tv_day_widget` with the "EEE, dd MMMM" date, and `tv_summary_widget` with the translated condition, or "--" when there is no data. When there is more than one address, it also makes `tv_next_widget` and `tv_previous_widget` visible next to the arrow icons. Nothing in the method looks at how large the widget actually is. The empty layout built by `buildEmptyViews` behaves the same way: it always fills `tv_day_widget_empty`.

Two causes sit behind the problem. First, the size the host reports is never consulted. Second, the provider does not override `onAppWidgetOptionsChanged`. The base `AppWidgetProvider.onReceive` dispatches the options-changed broadcast to that method, and the default does nothing. A resize therefore produces no redraw at all. Our own `onReceive` code after `super.onReceive` only acts when the `WIDGET_ACTION` extra is present, and an options-changed broadcast does not carry it.

I want the decision to live inside `updateWidget` itself. Every path that draws a widget then gets the compact treatment without further work. That covers `onUpdate`, the new resize hook, and anything else in the program that ends up calling `updateWidget`. I'll add a private `isCompact(appWidgetManager, appWidgetId)` that reads `getAppWidgetOptions` and compares `OPTION_APPWIDGET_MIN_WIDTH` against a threshold. It is called once, right after the `RemoteViews` is created, and the boolean drives the visibility calls further down.

The threshold goes in a `COMPACT_MIN_WIDTH_DP` constant of 180. Minimum width is the dimension that actually shrinks when a widget loses columns, and the reported values are in dp. A widget two cells wide therefore lands clearly below the threshold, and a four-cell one clearly above it. I'm comparing minimum width rather than maximum width on purpose. The minimum is the space the widget gets in its tightest orientation, and that is where the texts overflow.

Older platforms and odd hosts are the main edge cases. `getAppWidgetOptions` and the size keys only exist from Jelly Bean on, so `isCompact` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns false below it. That check needs a new `android.os.Build` import.

Some hosts hand back an empty bundle, and then `getInt(..., 0)` yields 0. Treating 0 as "very narrow" would squeeze every widget on such a launcher, so the test is `minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP`. An unknown size keeps the full layout. A null bundle is handled the same way.

What compact hides is deliberately small. The date line and the summary go to `View.GONE`, in both the data branch and the no-data branch. I apply those two visibility calls once, after the data/no-data `if`, rather than duplicating them in both branches. The time, address, icon, temperature and refresh control stay, because they are what makes the widget useful at a glance.

For navigation, compact keeps `iv_next_widget` and `iv_previous_widget` visible when `addressCount` is above 1, so switching addresses still works. Only the `tv_next_widget`/`tv_previous_widget` labels are hidden. The `addressCount <= 1` branch is untouched: it hides all four exactly as now.

In the non-compact case I set the date, summary and label views explicitly to `View.VISIBLE` rather than relying on the layout defaults. That keeps the result independent of how the XML happens to declare them, and it makes shrinking and then growing the widget back restore everything.

For the empty layout I keep `buildEmptyViews(Context, int)` unchanged, since it is public. Right after `updateWidget` swaps it in, I hide `tv_day_widget_empty` when compact, and the clock stays.

For the resize hook, `onAppWidgetOptionsChanged` has the same problem `onUpdate` solves with its first two lines. `updateWidget` reads `addressCount` and the unit and format preferences through fields, and on a fresh provider instance those fields still hold their defaults. Drawing without loading them would show "12h" and Celsius regardless of the user's settings, and would hide navigation because the count is 0.

I'll pull those two steps into a small private `loadRenderState(context)`. `onUpdate` and the new override then share it instead of copying them. The override calls super, loads the state, and draws the single widget inside a try that logs through `DebugLog.loge`, matching how `onUpdate` isolates failures per widget. The comment on `addressCount` that says the count is read in `onUpdate` needs to mention the new path too, otherwise it becomes false.

Two examples show the difference. Take a widget the host reports at 110 dp minimum width, with three saved addresses and fresh weather. Today it shows the date, the summary, both arrows and both labels. With the change, `isCompact` returns true, so the date and summary are GONE, the arrows remain, and the labels are GONE. Resizing it to 250 dp today changes nothing on screen until the next periodic update. With the change, the options-changed callback redraws immediately, `isCompact` returns false, and all of them are visible again.

A host that returns an empty options bundle gives `minWidth` 0. Today and afterwards the widget looks the same: full layout, every text shown.

I considered choosing a different layout resource for compact widgets instead of toggling visibility. That would mean new resources and duplicating every `setTextViewText` against a second set of ids. Toggling visibility on the existing ids keeps the change within this class and keeps the click wiring identical.

A test should pin down a few things. `isCompact` is false for widths 0, exactly 180, and above 180, and true for 1 through 179. With compact on and `addressCount` of 2, the arrows are VISIBLE and the labels GONE. The no-data branch in compact still shows "--" for the address but hides the summary. And `onAppWidgetOptionsChanged` triggers an `updateAppWidget` call for that widget id with preferences loaded.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,10 +45,16 @@
     private String timeFormat = "12h";                  //12h, 24h
     private String distanceUnit = "Kmh";                //Kmh, Mph
     /**
-     * Holds the size of the address list read in onUpdate. updateWidget hides the next/previous
-     * controls when it is 0 or 1.
+     * Holds the size of the address list read in onUpdate or onAppWidgetOptionsChanged.
+     * updateWidget hides the next/previous controls when it is 0 or 1.
      */
     private int addressCount = 0;
+
+    /**
+     * Widgets whose reported minimum width, in dp, is below this value are drawn in compact form:
+     * the date line, the condition summary and the next/previous text labels are hidden.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
 
     private WidgetAddressNavigator addressNavigator;
 
@@ -64,10 +71,16 @@
         Address address = addressNavigator.selectAddress(context, lastPosition, appWidgetId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget);
+        // Decided once per render from the size the host reports for this widget.
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
 
         if (address == null) {
             // The RemoteViews built above is discarded in favour of the empty layout.
             views = buildEmptyViews(context, appWidgetId);
+            if (compact) {
+                // A narrow empty widget keeps only the clock.
+                views.setViewVisibility(R.id.tv_day_widget_empty, View.GONE);
+            }
         } else {
             boolean refreshStarted = false;
             coordinates = WidgetAddressNavigator.addressId(address);
@@ -142,6 +155,13 @@
                 views.setTextViewText(R.id.tv_temperature_type, "");
             }
 
+            // Compact widgets drop the date line and the condition summary so the time, address
+            // and temperature keep their room. Both branches above are covered, including the
+            // "--" summary shown while data is missing.
+            int detailVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.tv_day_widget, detailVisibility);
+            views.setViewVisibility(R.id.tv_summary_widget, detailVisibility);
+
             // These actions are read back in onReceive. createActionIntent gives each button and
             // widget its own intent action, so the shared request code 0 does not merge them.
             PendingIntent nextIntent = createActionIntent(context, appWidgetId, "WIDGET_NEXT");
@@ -157,10 +177,13 @@
                 views.setViewVisibility(R.id.tv_next_widget, View.GONE);
                 views.setViewVisibility(R.id.tv_previous_widget, View.GONE);
             } else {
+                // In compact form the arrows stay so addresses can still be switched, but their
+                // text labels are hidden.
+                int labelVisibility = compact ? View.GONE : View.VISIBLE;
                 views.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
                 views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.tv_next_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.tv_previous_widget, View.VISIBLE);
+                views.setViewVisibility(R.id.tv_next_widget, labelVisibility);
+                views.setViewVisibility(R.id.tv_previous_widget, labelVisibility);
             }
 
             DebugLog.loge("isWidgetRefreshing: " + WidgetStateStore.isWidgetRefreshing(appWidgetId));
@@ -217,6 +240,29 @@
             distanceUnit = "Mph";
     }
 
+    /**
+     * Reads the address count and display preferences into the fields that updateWidget draws
+     * with. Called before any batch of widget redraws.
+     */
+    private void loadRenderState(Context context) {
+        addressCount = ApplicationModules.getAddressList(context).size();
+        loadPreferences(context);
+    }
+
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Size options exist from Jelly Bean on. Older hosts, and hosts that report no width
+        // (an empty bundle gives 0), keep the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
     public RemoteViews buildEmptyViews(Context context, int appWidgetId) {
         // Shown when there are no saved addresses. Date and time come from the device clock, using
         // the timeFormat field for 12h or 24h.
@@ -297,9 +343,7 @@
 
         // Count and preferences are read once, before the loop, because updateWidget reads both
         // through fields.
-        addressCount = ApplicationModules.getAddressList(context).size();
-
-        loadPreferences(context);
+        loadRenderState(context);
 
         // Each widget is drawn in its own try, so one failing widget does not stop the rest from
         // updating.
@@ -312,6 +356,20 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize does not go through onUpdate, so the fields are refreshed here before the
+        // widget is redrawn for its new size.
+        loadRenderState(context);
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
     }
 
     @Override
